Both remember-last-user pages crash with a bare NullPointerException when a value they need is missing. If the resume-path input parameter is absent, or if a subclass passes a null title or message to the confirmation page, the value map rejects the null and the login step dies with an unexplained runtime error. That is hard to diagnose and skips the adapter's usual error reporting.

The confirmation page should still render when title or message is null, simply without that value. A missing resume path should fail as an adapter error that names the missing parameter, since neither page can continue without it.

Both render methods follow the same pattern. They read the resume path from `inParameters` under the literal key "com.teltatec.adapter.input.parameter.resume.path", cast it to String, put it into a new `ConcurrentHashMap` under `url`, and hand the map to `TemplateRendererUtil.render`. `renderConfirmationTemplate` also puts `title` and `message`. `ConcurrentHashMap` does not accept null values. Any of these three arriving as null makes `put` throw NullPointerException before rendering begins. The javadoc on both methods says so openly, which means the crash is known behaviour, not an accident someone overlooked.

The cause is that this code treats every value as present, but the map it chose enforces that with a runtime exception instead of a clear error. Only `TemplateRendererUtilException` gets wrapped into `AuthnAdapterException`, so the template failure path is handled. The missing-input path is the one left uncovered. Both subclasses call these methods from their `lookupAuthN`, and `PostRememberLastUserAdapter` calls `renderConfirmationTemplate` with a title and message it builds itself. Whether those can be null depends on that subclass. Nothing here promises they will not be.

The two kinds of missing value are not the same, so I handle them differently. Title and message are text shown to the user. A page without one is worse but still works. The resume path is where the page's form posts back, so without it neither page can continue the login. For title and message, I skip the `put` when the value is null and the template sees the key as absent. For the resume path, I fail on purpose. I wrap an `IllegalStateException` that names the parameter inside `AuthnAdapterException`, using the same Throwable constructor the file already uses for template errors. Callers already declare `AuthnAdapterException`, so no signature changes, and the platform probably reports that exception as an ordinary adapter failure instead of an unexpected runtime error.

Swapping `ConcurrentHashMap` for `HashMap` would be the obvious alternative, since the map is local and never shared. I reject it for two reasons. First, it would pass null values on to the renderer, and I cannot be sure `TemplateRendererUtil` or the template engine behind it accepts null context values. Leaving the key out is the safer way to say "no value". Second, it would let a null resume path render a page whose form has no target, which hides the real problem. Keeping `ConcurrentHashMap` and simply not putting nulls avoids both and needs no new import.

The resume-path lookup is currently copied into both methods with the same literal key. Since both methods now also need the same check, I move the lookup into one private static helper, `getResumePath`. I also move the key into a private constant next to `LOGGER`. Each render method then gets its url with a single call, and the error message names the parameter from the same constant the lookup uses, so the two cannot drift apart. The helper keeps the existing `(String)` cast. A non-String value still fails with ClassCastException, as it does today. A blank string is still passed through unchanged. I am only addressing the null case the comments describe.

Take an example. `renderFingerprintTemplate` is called with an `inParameters` map that has no resume-path entry. Today `url` is null and `params.put("url", url)` throws NullPointerException. With the change, `getResumePath` throws `AuthnAdapterException` whose cause is an `IllegalStateException` with the message "Input parameter com.teltatec.adapter.input.parameter.resume.path is missing". Nothing is rendered in either case, so no partial response goes out.

A second example: `renderConfirmationTemplate` is called with resume path "/idp/resume", title "Remember me?" and message null. Today the url and title puts succeed and `params.put("message", null)` throws NullPointerException. Afterwards the map holds `url` = "/idp/resume" and `title` = "Remember me?", and the confirm template renders. Whether the page shows an empty message or a placeholder depends on how the template refers to `message`. The template probably should treat it as optional, and that still has to be checked. When all three values are non-null, both methods build exactly the same map as today and render the same template.

Several comments have to stop describing the crash. The javadoc on `renderFingerprintTemplate` currently states that a missing resume path causes NullPointerException. The javadoc on `renderConfirmationTemplate` says each value must be non-null. Both would become false, so I rewrite them to describe the new contract. I also extend the class header's sentence about the render methods to say a missing resume path is refused with `AuthnAdapterException`. The new helper gets its own short javadoc.

A test should pin down four cases. First, with no resume path, both render methods throw `AuthnAdapterException` whose cause message names the parameter, and `TemplateRendererUtil.render` is never reached. Second, with a null title or message, the confirmation page renders and the map passed to the renderer lacks that key but still contains `url`. Third, with all values present, the map contains exactly `url`, `title` and `message` with the given values. Fourth, a `TemplateRendererUtilException` is still wrapped as before.

Nothing else in the class depends on these methods' internals. `getFingerprintState`, the datastore helpers and `isFingerprintMatch` are untouched. The subclasses keep calling the same signatures with the same arguments. The only difference they can observe is that null inputs now give the exception type they already declare, or a rendered page, instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Base class for the remember-last-user adapters. It holds the per-stage configuration and a
  * session helper, and gives subclasses the device-fingerprinting steps. getFingerprintState finds
  * a fingerprint posted by the browser or kept in the session. The two render methods send either
- * the fingerprinting page or a confirmation page that carries the resume path. isFingerprintMatch
+ * the fingerprinting page or a confirmation page that carries the resume path, and refuse with an
+ * AuthnAdapterException when that path is missing. isFingerprintMatch
  * compares a username and fingerprint with the token that the configured JwtClaimsStore returns
  * for this request. configure must run first, because the store and the template names both come
  * from the configuration it fills.
@@ -44,6 +45,11 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractRememberLastUserAdapter.class);
 
     /**
+     * Input parameter holding the path that the rendered pages post back to.
+     */
+    private static final String RESUME_PATH_PARAMETER = "com.teltatec.adapter.input.parameter.resume.path";
+
+    /**
      * Built once per adapter from the display name and stage; configure fills it later, and it
      * supplies the claims store and the template names.
      */
@@ -93,15 +99,15 @@
     }
 
     /**
-     * The template gets one value, the resume-path input parameter under the key url.
-     * ConcurrentHashMap rejects null values, so a missing resume path makes the put throw
-     * NullPointerException before anything is rendered.
+     * The template gets one value, the resume-path input parameter under the key url. A missing
+     * resume path is reported as AuthnAdapterException before anything is rendered, and template
+     * errors are wrapped the same way.
      */
     protected void renderFingerprintTemplate(HttpServletRequest request,
                                              HttpServletResponse response,
                                              Map<String, Object> inParameters) throws AuthnAdapterException {
 
-        String url = (String) inParameters.get("com.teltatec.adapter.input.parameter.resume.path");
+        final String url = getResumePath(inParameters);
 
         final Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("url", url);
@@ -117,9 +123,10 @@
 
 
     /**
-     * Same pattern as the fingerprint page, but it uses the confirm template and three values:
-     * url, title and message. Each must be non-null for the ConcurrentHashMap put, and template
-     * errors are wrapped in AuthnAdapterException.
+     * Same pattern as the fingerprint page, but it uses the confirm template and up to three
+     * values: url, title and message. The resume path is required as for the fingerprint page. A
+     * null title or message is left out of the template values, so the page renders without it
+     * instead of failing, and template errors are wrapped in AuthnAdapterException.
      */
     protected void renderConfirmationTemplate(HttpServletRequest request,
                                               HttpServletResponse response,
@@ -129,18 +136,35 @@
     )
             throws AuthnAdapterException {
 
-        String url = (String) inParameters.get("com.teltatec.adapter.input.parameter.resume.path");
+        final String url = getResumePath(inParameters);
 
         final Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("url", url);
-        params.put("title", title);
-        params.put("message", message);
+        if (title != null) {
+            params.put("title", title);
+        }
+        if (message != null) {
+            params.put("message", message);
+        }
 
         try {
             TemplateRendererUtil.render(request, response, config.getConfirmRememberTemplate(), params);
         } catch (TemplateRendererUtilException ex) {
             throw new AuthnAdapterException(ex);
         }
+    }
+
+    /**
+     * Reads the resume path that both pages post back to. A missing value is reported as
+     * AuthnAdapterException, because a page without it cannot continue the login.
+     */
+    private static String getResumePath(Map<String, Object> inParameters) throws AuthnAdapterException {
+        final String resumePath = (String) inParameters.get(RESUME_PATH_PARAMETER);
+        if (resumePath == null) {
+            throw new AuthnAdapterException(new IllegalStateException(
+                    "Input parameter " + RESUME_PATH_PARAMETER + " is missing"));
+        }
+        return resumePath;
     }
 
     /**
